GridItemDecoration only works when every cell fills a single span. In a grid with full-width headers or other wide cells, column gaps fall in the wrong places, and with the last line switched off the wrong cells can lose their bottom gap. The colour is also painted to the right of the last column and under the last row even where no gap is reserved. Gaps should follow the row and column each cell really occupies, and colour should appear only inside reserved gaps. Grids of single-span cells must keep their present spacing, and callers should need no changes.

The decoration decides everything from the adapter position. In getItemOffsets a cell ends its row when position plus one divides evenly by the span count, and inLastRow finds the start of the last row from the item count modulo the span count. Both rules hold only while each item takes exactly one span, and the comment in getItemOffsets says as much. A GridLayoutManager lets a cell take several spans through its span size lookup, and as soon as one does, the positions drift away from the columns.

Take three spans, a horizontal span of 15, a vertical span of 10, showLastLine false, and five items: a full-width header, three single cells and a full-width footer. Today position 0 gives 1 % 3, which is not zero, so the header gets a 15 px gap on its right although nothing stands beside it. Position 2 is the middle cell, yet 3 % 3 is zero, so it gets no gap and touches its neighbour. Position 3 really ends the row, and 4 % 3 gives it a gap it should not have.

The bottom gaps go wrong in the same grid. Five items modulo three leaves two, so lastRowStart is 3, and the cell at position 3 loses its 10 px even though the footer sits underneath. The two cells beside it keep theirs, so one row ends up with unequal bottom gaps.

Painting has a separate fault. onDraw never asks which gaps exist: every child gets a strip of horizontalSpan on its right and one of verticalSpan below. For the last column and for a suppressed last line that colour lies outside anything getItemOffsets reserved. It is often cut off at the edge of the list, but with padding there it can show as a stray band. If I fixed only the offsets, a full-width header would still have a strip painted past its right side, so the two faults belong together.

For the column, the most reliable source is the child's own layout params. GridLayoutManager writes the span index and span size there when it places the cell, before the offsets are requested. Their sum is where the cell ends within its row, and a cell whose end reaches the span count gets no right gap. In the example the header ends at 3, the single cells end at 1, 2 and 3, and the right gaps become 0, 15, 15 and 0, as they should be.

Children under another layout manager normally carry plain params, so I treat them as one span starting at zero. With the span count of 1 that such managers already get, every item still ends its row and has no right gap. I compare with greater-or-equal rather than equality, because a recycled view could conceivably still carry grid params under a linear manager, and there any end of 1 or more should count as the last column.

For the last row I considered comparing span group indices, which the lookup offers. By default that method counts from the first item, so asking it for each child of a long list would be wasteful. Instead I start from the cell's own end and add the sizes of the items after it. Once the sum exceeds the span count, another row must follow; if the items run out first, this is the last row. With ordinary sizes of at least one, the walk ends within a row's worth of steps.

That walk gives the right answers in the example. The cell at position 3 ends at 3, the footer adds 3, and 6 is more than 3, so it keeps its 10 px. Position 1 ends at 1, then reaches 2, 3 and finally 6, so it keeps its gap as well. The footer has nothing after it and drops its gap. The walk relies on rows being filled in order, which is how the lookup places cells by default.

The item count needs care. Today it comes from the state, and during the pre-layout step of an animated removal the state can still report the old, larger count, while getChildAdapterPosition already answers in adapter terms. That is harmless in modulo arithmetic, but now the number bounds calls to getSpanSize, and a lookup that reads the adapter's data could be asked about an item that no longer exists. The layout manager's own getItemCount matches the adapter, so I use it.

A child that is animating away has no adapter position at all. Starting the walk from minus one would add up unrelated items from the top of the list, so such a child is simply not treated as part of the last row and keeps its bottom gap. Its column comes from its params, which still describe where it was laid out.

In onDraw I want painting and spacing to share one rule, so it asks getItemOffsets for the child's gaps and paints exactly those. Reading the decoration widths from the layout manager would be shorter, but those are totals over all decorations on the list, so a second one would make this paint over space that isn't its own. A single reused Rect keeps the draw loop from allocating one per child. The right strip still runs down into the corner, but only as far as the bottom gap that exists.

For grids of single cells the offsets stay as they are. With seven items in three spans, position 6 is still alone in the last row and position 3 still has a row below it, since 1 plus three more cells is 4. With six items, position 3 reaches exactly 3 and runs out, so it is in the last row, the same answer as today's lastRowStart of 3. What does change for these callers is the colour: the strip beyond the last column goes, and so does the one under the last row when showLastLine is false.

The builder keeps its methods and defaults, so existing code compiles and behaves the same apart from that colour. RandomFriendsActivity, for example, passes its horizontal span as a float from a 15 dp conversion, and that still reaches the pixel setter. Whether any screen already installs a span size lookup, and might have worked around the old gaps, still has to be checked. Two limits stay: the code assumes a vertically scrolling grid, and an empty span at the end of a short row is left unpainted, as it is today.

A test should pin the right and bottom offsets for the five-item mixed grid with showLastLine both true and false, and for six and seven single cells in three spans to show that the spacing is unchanged. One case under a linear manager should expect no right gap anywhere and no bottom gap on the final item when the last line is off. For painting, a recording canvas should show no rectangle to the right of a last-column cell and none below the last row when its gap is off. Removing an item with a lookup that reads the adapter's data is worth a case too, since that is where a wrong count would fail.

@@ -1,8 +1,9 @@
 /*
  * Built only through Builder, which turns dimension resources or raw pixel values into the two gap
  * sizes and a colour resource into the paint. getItemOffsets reserves the gaps to the right of and
- * below each cell, reading the span count from the GridLayoutManager. onDraw paints the strips
- * beside every child in that colour.
+ * below each cell, reading the span count and the span sizes from the GridLayoutManager, so cells
+ * may be several spans wide. onDraw asks getItemOffsets for the gaps of every child and paints
+ * just those in that colour.
  */
 package com.netease.nim.demo.koltinapplication.weiget.decoration;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
@@ -20,7 +22,9 @@
 
 /**
  * Gaps of one colour between the cells of a grid: a horizontal span between columns and a vertical span between
- * rows, and under the last row too when showLastLine is set.
+ * rows, and under the last row too when showLastLine is set. Cells may take several spans through the grid's
+ * SpanSizeLookup: a full-width header gets no gap on its right, and the rows after it are counted from where their
+ * cells really stand. The grid is taken to scroll vertically.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -28,6 +32,10 @@
     private final int verticalSpan;
     private final boolean showLastLine;
     private final Paint paint = new Paint();
+    /**
+     * Reused by onDraw for each child in turn, so that drawing allocates nothing.
+     */
+    private final Rect gaps = new Rect();
 
     private GridItemDecoration(Builder builder) {
         horizontalSpan = builder.horizontalSpan;
@@ -43,25 +51,55 @@
         return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
     }
 
-    private boolean inLastRow(int position, int itemCount, int spanCount) {
-        // This is the start of the last row. With 7 items and 3 spans, 7 % 3 = 1, so it starts at
-        // 6; with 6 items the row is full and starts at 3.
-        int lastRowStart = itemCount - (itemCount % spanCount == 0 ? spanCount : itemCount % spanCount);
-        return position >= lastRowStart;
+    /**
+     * The number of spans from the start of the row to the right edge of this cell: 3 for a cell two spans wide
+     * that starts at span index 1.
+     */
+    private int endSpan(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof GridLayoutManager.LayoutParams)) {
+            // Outside a grid every item is a row of its own, one span wide.
+            return 1;
+        }
+        GridLayoutManager.LayoutParams cell = (GridLayoutManager.LayoutParams) params;
+        return cell.getSpanIndex() + cell.getSpanSize();
+    }
+
+    private boolean inLastRow(View view, RecyclerView parent) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // A child that is being removed belongs to no row any more and keeps its gap.
+            return false;
+        }
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        // The adapter's count, not the state's: before a removal is animated the state still counts
+        // the removed items, and the lookup must not be asked about those.
+        int itemCount = manager.getItemCount();
+        if (!(manager instanceof GridLayoutManager)) {
+            return position >= itemCount - 1;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) manager).getSpanSizeLookup();
+        int spanCount = spanCount(parent);
+        // Fill the rest of the row with the items that follow. If one does not fit, it starts
+        // another row; if the items run out first, this row is the last.
+        int end = endSpan(view);
+        for (int next = position + 1; next < itemCount; next++) {
+            end += lookup.getSpanSize(next);
+            if (end > spanCount) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        int spanCount = spanCount(parent);
-        int itemCount = state.getItemCount();
-        // Works from the adapter position, so it assumes every item fills one span. With 3 spans,
-        // positions 2, 5 and 8 end their rows and get no right gap.
-        boolean lastColumn = (position + 1) % spanCount == 0;
+        // A cell that reaches the last span ends its row and gets no right gap, however wide it is.
+        boolean lastColumn = endSpan(view) >= spanCount(parent);
         int right = lastColumn ? 0 : horizontalSpan;
         // With showLastLine false the last row has no bottom gap; otherwise every row gets
         // verticalSpan below it.
-        int bottom = !showLastLine && inLastRow(position, itemCount, spanCount) ? 0 : verticalSpan;
+        int bottom = !showLastLine && inLastRow(view, parent) ? 0 : verticalSpan;
         outRect.set(0, 0, right, bottom);
     }
 
@@ -69,13 +107,19 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            // The right strip runs down past the child's bottom by verticalSpan, so it also fills
-            // the corner where a column gap meets a row gap.
-            c.drawRect(child.getRight(), child.getTop(), child.getRight() + horizontalSpan,
-                    child.getBottom() + verticalSpan, paint);
-            // The bottom strip covers only the child's own width, leaving the corner to the right
-            // strip.
-            c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + verticalSpan, paint);
+            // Paint by the same rule that reserves the space, so no colour lands outside a gap.
+            getItemOffsets(gaps, child, parent, state);
+            int gapBottom = child.getBottom() + gaps.bottom;
+            if (gaps.right > 0) {
+                // The right strip runs down through the gap below the child, if there is one, so it
+                // also fills the corner where a column gap meets a row gap.
+                c.drawRect(child.getRight(), child.getTop(), child.getRight() + gaps.right, gapBottom, paint);
+            }
+            if (gaps.bottom > 0) {
+                // The bottom strip covers only the child's own width, leaving the corner to the
+                // right strip.
+                c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), gapBottom, paint);
+            }
         }
     }
 
